The blur transformation crashes or misbehaves on inputs that are easy to hit. A sampling factor of 0 only fails deep inside the image load with a division error. A source image smaller than the sampling factor yields a 0-pixel working bitmap and fails. A radius of 0 or less sends the image down paths that do not blur at all. Radii above 25 always fail in RenderScript before falling back to the CPU blur. Bad settings should be rejected up front, and tiny images and radius 0 should still produce a usable bitmap. Today's valid settings must keep giving the same result.

Today `transform` divides the source width and height by `sampling` with integer division and asks the pool for a bitmap of that size. If that fails, it creates one with `Bitmap.createBitmap`. It then draws the source onto a canvas scaled by `1 / (float)sampling` and blurs the result. On API 18 and above it tries `RSBlur` first and catches `RSRuntimeException` to fall back to `FastBlur`. On older devices it calls `FastBlur` directly. The constructors store `radius` and `sampling` without looking at them.

Several failures follow from that. A `sampling` of 0 is accepted by both constructors. It only fails later, on a Glide worker thread, as an `ArithmeticException` from `toTransform.getWidth() / sampling`. The comment above that division already admits this. A source smaller than `sampling` on either side has the same root cause. For example, a 2x10 image with sampling 3 gives `scaledWidth` 0 and `scaledHeight` 3. Creating a 0-wide bitmap throws, whether in the pool or in `createBitmap`, so one tiny thumbnail or placeholder breaks the load.

The radius has its own problems. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25. Anything else throws an `RSIllegalArgumentException`, which is an `RSRuntimeException`, so the catch sends it to `FastBlur`. For radius 0 that is no help, because `FastBlur` probably returns null for radii below 1. The transformation would then hand Glide a null result instead of a bitmap. Radii above 25 end in a usable image, but only after the RenderScript path has been set up and thrown away on every single transform. Negative radii have no sensible meaning at all.

I want to fix this in the class itself rather than ask each caller to be careful. The 4-argument constructor will reject a negative `radius` and a `sampling` below 1 with an `IllegalArgumentException`. The message will name the bad value. The 3-argument constructor delegates to it, so both are covered. This moves the `sampling == 0` failure from an arithmetic error during loading to a clear error at the place the transformation is built. That is a change a caller would notice, but only for settings that never worked. Radius 0 stays legal and will simply mean "shrink but do not blur". That is a reasonable reading of the value, and the rest of the pipeline then has a bitmap to work with.

For tiny sources I considered two routes that the code suggests. The first is to clamp `scaledWidth` and `scaledHeight` to at least 1 and scale the canvas by the real ratio on each axis. That would change the canvas scale for every source whose size is not a multiple of `sampling`. A 1081-wide source with sampling 3 would be scaled by 360/1081 instead of 1/3, and every existing caller would get slightly different pixels. The second route lowers the sampling factor only when the source is too small for it. A new private `effectiveSampling` takes the configured `sampling` and caps it at the smaller side of the source, never going below 1. Both the divisions and the canvas scale use that value. When both sides are at least `sampling`, it equals `sampling` and nothing changes. I prefer the second route for that reason.

For the blur I will pull the branching into a private `blur` method and have `transform` end with `return blur(bitmap);`. The method returns the bitmap unchanged when `radius` is below 1. It tries `RSBlur` only when the API level is 18 or more and `radius` is at most a new constant `MAX_RS_RADIUS` of 25. A caught `RSRuntimeException` falls through to `FastBlur.blur(bitmap, radius, true)`. Older devices and large radii go straight there. For radii above 25 the output does not change, since today that case also ends in `FastBlur` with the same arguments. It just no longer fails in RenderScript first. I would rather not clamp large radii to 25, because that would make a radius-40 blur quietly look like a radius-25 one.

Some things stay as they are on purpose. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the configured `radius` and `sampling`. The effective sampling depends only on the source size, so a given source and transformation still map to one deterministic result under one key. The `idBytes` prefix and the "radius,sampling" suffix of the disk key stay the same, so already cached blurs remain valid. The unused display metrics lookup at the top of `transform` also stays; it is not in the way.

The comments need care too. The class header says the source is shrunk by the sampling factor and that FastBlur is used when RenderScript throws or on older devices. Both statements become incomplete, so the header gains the smaller-source case, the 25 limit and the radius-0 behaviour. The division comment loses the "0 would divide by zero" sentence, since that can no longer happen there. It says instead that tiny sources are sampled less. The 3-argument constructor's comment gets a note that validation happens in the other constructor.

Here is the program's one call, `new BlurTransformation(this, 20, 3)`. Radius 20 passes validation and is at most 25, so on API 18 and above it still goes to `RSBlur`, with `FastBlur` as the fallback, exactly as now. For any source at least 3 pixels on each side, `effectiveSampling` returns 3. The working bitmap and canvas scale are then identical to today's; a 1080x1920 source still gives a 360x640 bitmap drawn at 1/3.

Now the tiny-source example. A 2x10 source with sampling 3 currently computes 0x3 and fails when the bitmap is created. Under the new code the smaller side is 2, so the effective sampling is 2. The working bitmap is 1x5 and the canvas is scaled by 1/2, which is enough for the drawn source to fill it. A 1x1 source with sampling 3 gets an effective sampling of 1 and stays 1x1. A radius of 0 with that 2x10 source gives back the unblurred 1x5 bitmap instead of failing when the bitmap is created.

A test should pin several things down. Construction with sampling 0 or a negative radius throws `IllegalArgumentException`. For sources at least `sampling` on each side, the working size is unchanged: 1080x1920 with sampling 4 must still give 270x480. A source smaller than `sampling` no longer throws and has both dimensions at least 1. Radius 0 yields a non-null bitmap of the shrunk size. Two instances with equal radius and sampling must still be equal and hash alike, with unchanged disk cache key bytes. On a device or Robolectric setup, radius 30 should produce a blurred bitmap through the `FastBlur` path.

One thing I would still check is how the real `RSBlur` handles a failure. I expect it to throw during setup, before it writes into the bitmap, so the `FastBlur` fallback still sees the clean downscaled image. That is probably so for the radius case, which is now avoided anyway. The remaining catch only covers genuine RenderScript failures, which the current code already treats the same way.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that blurs an image. It first shrinks the source by the sampling
- * factor onto a pooled or new ARGB_8888 bitmap. It then blurs that bitmap with RenderScript on API
- * 18 and above, falling back to the library's FastBlur when RenderScript throws or on older
- * devices. equals, hashCode and updateDiskCacheKey all depend only on radius and sampling, so
- * instances with the same pair share Glide cache entries.
+ * factor, or by less when the source is smaller than that factor, onto a pooled or new ARGB_8888
+ * bitmap. It then blurs that bitmap with RenderScript on API 18 and above for radii up to 25,
+ * falling back to the library's FastBlur when RenderScript throws, on older devices or for larger
+ * radii. A radius of 0 leaves the shrunk bitmap sharp. equals, hashCode and updateDiskCacheKey all
+ * depend only on radius and sampling, so instances with the same pair share Glide cache entries.
  */
 package com.fenmevik.component.commonpage.util;
 
@@ -38,6 +39,12 @@
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
 
+    /**
+     * The largest radius RenderScript's intrinsic blur accepts; larger radii go straight to
+     * FastBlur instead of failing in RenderScript first.
+     */
+    private static final int MAX_RS_RADIUS = 25;
+
     private Context context;
 
     // BitmapPool是Glide中的一个 内存缓存池，里面有很多图片
@@ -48,11 +55,22 @@
 
     public BlurTransformation(Context context, int radius, int sampling) {
         // Uses Glide's shared bitmap pool, so the working bitmap may be a reused one rather than a
-        // new allocation.
+        // new allocation. radius and sampling are checked by the constructor below.
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * @param radius   blur radius, at least 0; 0 shrinks the image without blurring it
+     * @param sampling downscale factor, at least 1
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
         this.bitmapPool = pool;
         this.radius = radius;
@@ -67,9 +85,11 @@
         int height = metrics.heightPixels;
 
         // This is integer division: a 1080x1920 source with sampling 4 gives a 270x480 working
-        // bitmap. Sampling must be at least 1, because 0 would divide by zero.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // bitmap. A source smaller than the sampling factor on either side is sampled less, so the
+        // working bitmap is never 0 pixels wide or high.
+        int effectiveSampling = effectiveSampling(toTransform.getWidth(), toTransform.getHeight());
+        int scaledWidth = toTransform.getWidth() / effectiveSampling;
+        int scaledHeight = toTransform.getHeight() / effectiveSampling;
 
         // 先从图片内存缓存池中找找有没有可以复用的Bitmap
         // 按采样率缩小图片，提高模糊速度
@@ -84,23 +104,41 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the full-size source into the smaller bitmap, and
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float)sampling, 1 / (float)sampling);
+        canvas.scale(1 / (float)effectiveSampling, 1 / (float)effectiveSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        Bitmap result = null;
-        if (Build.VERSION.SDK_INT >= 18) {
+        return blur(bitmap);
+    }
+
+    /**
+     * Returns the sampling factor actually used for a source of the given size: the configured
+     * sampling, lowered to the smaller side when the source is too small for it. A 2x10 source
+     * with sampling 3 is sampled by 2 and gives a 1x5 working bitmap instead of a 0x3 one.
+     */
+    private int effectiveSampling(int sourceWidth, int sourceHeight) {
+        int smallestSide = Math.max(1, Math.min(sourceWidth, sourceHeight));
+        return Math.min(sampling, smallestSide);
+    }
+
+    /**
+     * Blurs the working bitmap. A radius of 0 means no blur, which neither blur path handles, so
+     * the bitmap is returned as it is. RenderScript only accepts radii up to MAX_RS_RADIUS, so
+     * larger radii, older devices and RenderScript failures all use FastBlur.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        if (radius < 1) {
+            return bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= 18 && radius <= MAX_RS_RADIUS) {
             try {
-                result = RSBlur.blur(context, bitmap, radius);
+                return RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException ignored) {
-                result = FastBlur.blur(bitmap, radius, true);
+                // RenderScript is unavailable or failed on this device; fall through to FastBlur.
             }
-        } else {
-            result = FastBlur.blur(bitmap, radius, true);
         }
-
-        return result;
+        return FastBlur.blur(bitmap, radius, true);
     }
 
 
